The two status formatters used by the Past test, the one for insert results and the one for lookup handles, each walk their array twice. One pass counts the non-null entries and a second lists them, and both build the same "[n]: " prefix by hand. The duplicated loops are harder to read than the output needs. The count and the list can also disagree if the array changes between the passes. Each formatter should make a single consistent pass and share the prefix formatting, and every printed line should stay exactly as it is today.

Both `insertStatus` and `lookupHandleStatus` follow the same shape. They declare a counter and loop over the array, skipping nulls, to work out how many entries are present. `lookupHandleStatus` also remembers the `Id` of the last non-null handle in that loop. Then they start a string with "[" + count + "]: " and loop over the array a second time with the same null test, appending each entry (or its node handle) followed by a space. The null check and the loop bounds are written twice in each method, and the prefix expression is written in both methods.

The cost of the duplication is mostly readability. There is also a small correctness angle. Callers pass arrays of results and handles that are probably filled in by Past callbacks, and the lookup continuation prints its handles directly. If an entry changes between the counting pass and the listing pass, the printed count no longer matches the printed entries. With a single pass, the count, the id and the listed entries all come from the same look at each slot.

My plan is to fold each method into one loop. Inside that loop I append the visible part of each non-null entry to a `StringBuffer` and increment the count. `lookupHandleStatus` also updates `id` there, as it does now. After the loop the method concatenates the prefix, the id and "@" where needed, and the buffer. I use `StringBuffer` rather than anything newer because the file uses no generics or other newer idioms, and it lives in java.lang so no import is needed. The shared "[n]: " text moves into a small private helper, `statusPrefix`, so the two formats cannot drift apart.

The code suggests another route: a common `countNonNull (Object[])` helper that both methods call before their listing loop. That removes one duplicated loop body but keeps the two-pass structure and the possible inconsistency, so I prefer the single pass. A single generic formatter taking the array is also awkward. One method prints the entry itself, the other prints `getNodeHandle ()` plus a leading id, and passing that difference in would need an extra interface for very little gain.

The output must be identical, so I checked the edge cases. `StringBuffer.append (Object)` renders a `Boolean` as "true" or "false", the same as string concatenation. When every handle is null, `id` stays null, concatenation still prints "null", and the buffer is empty. That gives "[0]: null@", which the existing javadoc promises. An empty array gives "[0]: " for inserts and "[0]: null@" for lookups, as before. Each non-null handle still gets exactly one `getId ()` call and one `getNodeHandle ()` call. Only their interleaving changes, and for plain accessors that makes no difference. The trailing space after each entry stays. The method names and signatures `insertStatus`, `lookupHandleStatus`, `println` and `currentTimeMillis` stay as they are, because the insert task and the lookup continuation call them by name.

Two examples show this. With results {true, null, false}, the current code counts 2 and then appends "true " and "false ", giving "[2]: true false ". The new code appends "true ", skips the null, appends "false ", counts 2, and returns the prefix "[2]: " followed by "true false ". The string is the same. With handles {h1, null, h2}, where both carry id X and node handles N1 and N2, the current result is "[2]: X@N1 N2 ". The new loop leaves `id` as X from h2, the buffer holds "N1 N2 ", and the return is the same "[2]: X@N1 N2 ".

The javadoc comments on both methods still describe the behaviour correctly: only non-null entries count, and the id comes from the last non-null handle. I leave them alone apart from keeping them above the rewritten bodies. The new helper gets a one-line comment of its own. `main` and the scheduling logic are not involved.

A test should cover the values above. Inserts with mixed nulls should give "[2]: true false ". An all-null insert array should give "[0]: ". An all-null handle array should give "[0]: null@". A handle array whose non-null entries carry different ids should show that the id printed is the one from the last non-null handle.

@@ -90,18 +90,14 @@
      */
     static String insertStatus (Boolean[] results) {
         int count = 0;
+        StringBuffer values = new StringBuffer ();
         for (int i = 0; i < results.length; i++) {
             if (results[i] != null) {
+                values.append (results[i]).append (" ");
                 count++;
             }
         }
-        String str = "[" + count + "]: ";
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != null) {
-                str += results[i] + " ";
-            }
-        }
-        return str;
+        return statusPrefix (count) + values;
     }
 
     /**
@@ -111,19 +107,20 @@
     static String lookupHandleStatus (PastContentHandle[] handles) {
         int count = 0;
         Id id = null;
+        StringBuffer nodes = new StringBuffer ();
         for (int i = 0; i < handles.length; i++) {
             if (handles[i] != null) {
                 id = handles[i].getId ();
+                nodes.append (handles[i].getNodeHandle ()).append (" ");
                 count++;
             }
         }
-        String str = "[" + count + "]: " + id + "@";
-        for (int i = 0; i < handles.length; i++) {
-            if (handles[i] != null) {
-                str += handles[i].getNodeHandle () + " ";
-            }
-        }
-        return str;
+        return statusPrefix (count) + id + "@" + nodes;
+    }
+
+    /** Leading part of every status line: the number of non-null entries. */
+    private static String statusPrefix (int count) {
+        return "[" + count + "]: ";
     }
     
 } // DynamicPastryApplication
